The deletion rule check only looks at who receives a message after a delete. A lifeline that has been destroyed can still send messages later in the diagram and pass the check, even though a destroyed participant can no more send than receive. The check should also reject any message sent by a lifeline after a delete message has targeted it.

checkForUml007 walks the stored messages in arrival order and keeps a HashSet named del of delete-message targets. For each message it asks only whether message.getTarget() is already in del, and throws UmlRule007Exception if so. Then, if the message sort is DELETE_MESSAGE, it adds the target to del. The sender of a message is never compared with del. A destroyed lifeline can therefore appear as the source of any number of later messages without the rule noticing. That is the gap. The check means "nothing happens to a lifeline after its destruction", and sending is something happening on that lifeline just as much as receiving.

The fix belongs in the same loop. del already holds exactly the ids that count as destroyed at each point in the order, so testing message.getSource() against it alongside the target needs no new state. I considered moving deletion tracking into addMessage, in the same way lost, found and creator data are updated there. That would split the rule between two methods, and it would tie the result to the order in which elements are added. The list is kept in arrival order precisely so this check can decide by order in one place, so I keep everything in checkForUml007.

The ordering of the test and the insertion matters for the edge cases. Both ends are tested before the current delete target is added. A lifeline that deletes itself, a DELETE from L to L, passes at that message, because del does not yet contain L. Any later message from L or to L then throws. A second delete aimed at an already deleted lifeline still throws, as it does today. A delete sent by a destroyed lifeline now throws as well, which is correct. Messages whose ends are endpoints match only when that endpoint was itself a delete target, because only delete targets go into del. An endpoint that is itself the target of a delete would be treated the same way at both ends, which is consistent. The method comment has to describe both ends, and the class header's mention of the deletion check should say that both ends are examined. The signature and exception type stay the same, so the caller that invokes collaboration.checkForUml007() is unaffected.

For example, take messages [m1: DELETE from A to B, m2: SYNCH_CALL from B to A]. Today m2's target A is not in del, so the check passes silently. With the source also tested, B is found in del at m2 and UmlRule007Exception is thrown. For [m1: DELETE from A to B, m2: call from A to C], neither A nor C is in del at m2, so the check passes both before and after the change.

Tests should cover a message sent by a deleted lifeline (throws), a self-delete followed by a message from that lifeline (throws at the later message), a self-delete alone (passes), and a message received by a deleted lifeline (still throws).

@@ -4,7 +4,8 @@
  * here. Lifelines and endpoints are also attached to the MyUmlInteraction looked up by their
  * parent id, so interactions must be added before their lifelines and endpoints, and those before
  * messages. As each message arrives it updates the lost, found and creator data of the lifelines
- * at its ends, and it is also kept in arrival order for the deletion check.
+ * at its ends, and it is also kept in arrival order for the deletion check, which examines both
+ * the sender and the receiver of every message.
  */
 package my.collaboration;
 
@@ -158,12 +159,17 @@
 
     public void checkForUml007() throws UmlRule007Exception {
         // Walks messages in arrival order, collecting the targets of delete messages, and throws
-        // on any later message aimed at a collected target. The test runs before the current
-        // target is added, so a delete message does not trip on itself, but a second delete to the
-        // same target does; for example, [DELETE to L, call to L] throws at the call.
+        // on any later message aimed at or sent by a collected target, since a destroyed lifeline
+        // can neither receive nor send. Both tests run before the current target is added, so a
+        // delete message does not trip on itself, not even when a lifeline deletes itself, but a
+        // second delete to the same target does; for example, [DELETE to L, call to L] and
+        // [DELETE to L, call from L] both throw at the call.
         HashSet<String> del = new HashSet<>();
         for (UmlMessage message : messages) {
             if (del.contains(message.getTarget())) {
+                throw new UmlRule007Exception();
+            }
+            if (del.contains(message.getSource())) {
                 throw new UmlRule007Exception();
             }
             if (message.getMessageSort().equals(MessageSort.DELETE_MESSAGE)) {
